The status placeholder lets a screen replace the picture for its error and empty states, but not the wording. A screen that wants its own text has to pass it with every status call, or it falls back to the shared strings. A picture changed while its state is already on screen also stays stale until the status is set again.

Let each screen set a default text for the error state and for the empty state once. A new picture or default text should appear immediately if that state is showing. A message passed with a status call still wins, and untouched screens look the same.

The placeholder has two visible states, ERROR and NOTHING, and today each is only half configurable. The picture for each sits in a field, `errorResId` or `nullResId`, which a setter can overwrite. The text has no such field: `setStatus` takes `msgs[0]` if there is one and otherwise reads a fixed string resource. A screen with its own wording for an empty list therefore has to repeat that wording at every call that leads to NOTHING, and any call that forgets it shows the shared string.

The second weakness is timing. `setErrorResImg` and `setNullResImg` only assign their field, and the field is read only inside `setStatus`. If the state in question is already on screen, the new picture does not appear until someone calls `setStatus` again. The comment above the two fields even states this as the rule. It is a trap for any screen that chooses its picture after the first load has finished.

Take a screen that calls `setStatus(NOTHING)` and then `setNullResImg(R.drawable.melrinia_school_score_enpty)`. With the present lines, the image view still holds `melrinia_common_list_null_tip`, because the setter touches nothing but `nullResId`. With the new lines, the setter stores the value in the tip for NOTHING, sees that this tip belongs to the current status, and puts the school score picture on the image view straight away. SchoolNewsActivity does set that very drawable. Probably it does so during setup, before any status is shown, and in that order the result is the same as now.

For the text, suppose a screen wants "No connection" for every error. Today `setStatus(ERROR)` shows `info_list_errortry_tip_string` whatever the screen prefers, so the words have to go along with each call. Afterwards, one `setErrorText("No connection")` is enough: a plain `setStatus(ERROR)` shows "No connection", while `setStatus(ERROR, "Timed out")` still shows "Timed out". The next plain call goes back to "No connection", because the message belongs to a single call.

The simplest route would be two more fields, `errorText` and `nullText`, next to the two drawable ids. I don't like where that leads. The ERROR and NOTHING branches in `setStatus` are already copies of each other that differ only in which drawable and which string they name. The refresh in each setter would need the same pair of choices again, so the same knowledge would end up spread over four or more places.

So I group what one visible state shows into a small private class, `StatusTip`: the picture, the fallback string resource and the optional text. There is one instance for ERROR and one for NOTHING, created with the drawables and strings used today. `getTip` maps a status to its instance and `showTip` puts an instance on screen. `setStatus` and the setters then share one way of drawing a tip and cannot drift apart.

Another idea would be for the setters to call `setStatus(status)` again. That is wrong on two counts. It would throw away the message the last call carried, so changing the picture would silently replace "Timed out" with the default. It would also set the visibility again, which would bring back a placeholder that a screen had hidden directly with `setVisibility`. A refresh should touch the picture and the text and nothing else.

To redraw the text properly, the view has to remember the message of the last `setStatus` call, so I keep the varargs array in `statusMsgs`. I keep the array rather than just its first element because of one odd case. `setStatus(ERROR, (CharSequence) null)` passes an array with one null element, and today that null goes to `setText`, which leaves the text blank. If I stored only the element, null would be indistinguishable from "no message" and the default would appear instead. Repeating the same length check on the stored array keeps the two cases apart.

The refresh depends on comparing the changed tip with the tip of the current status. The status starts as INVISIBLE, for which `getTip` returns null, so a setter called during setup only stores its value. Setting the error text while NOTHING is showing also only stores it, and the empty tip on screen is left alone. After `setStatus(INVISIBLE)` nothing is redrawn either, and the stored values wait for the next visible state.

Passing null to one of the new text setters has a useful meaning: it drops the screen's own wording and returns to the string resource. That follows from `StatusTip.text` being null until someone sets it. The string is still looked up through `context.getString` at the moment the tip is drawn, just as now, so nothing is resolved earlier than before.

For existing callers, `setStatus` keeps its order of work: the view becomes visible, the retry click is enabled, then the picture is set and then the text. INVISIBLE still only hides the view. A null status still reaches the final else branch, because `getTip` gives null for it and it is not INVISIBLE. The picture setters keep their names and signatures, and `getStatus` callers such as SchoolNewsActivity still compare against the same enum values.

The one difference existing code can notice is the intended one: a picture set while its own state is showing now appears at once. A screen that called the setter early to prepare for a later status call would see the change sooner. I think that is what anyone calling the setter expects, and showing a stale picture on purpose seems an unlikely thing to rely on.

Three comments need to change along with this. The one above the old drawable fields says the setters affect only the next ERROR or NOTHING call, which stops being true. The file header ties the state pictures to the two existing setters and says nothing of default text, so it should describe both and mention the immediate update. The comment in `setStatus` about a message applying only to its own state stays correct in substance, but its mention of string resources has to become the state's default text.

A test should pin down the precedence of the three text sources: message, then default text, then string resource, with null returning to the resource. It should check that the picture setter updates a showing NOTHING tip without losing the message given to `setStatus`, and that setting the error text leaves a NOTHING tip untouched. It should also hide the placeholder through `setVisibility`, change the current state's picture, and confirm that the placeholder stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A scrollable placeholder that shows a tip image and text for an error or an empty list, or hides
  * itself. The constructor inflates the tip layout into this view and starts hidden. setStatus then
- * picks the image, text and visibility for each state, using the drawables set by setErrorResImg
- * or setNullResImg. setOnclickCallBack routes taps on the image and the text to a retry callback.
+ * picks the visibility, and for ERROR and NOTHING the image and default text kept for that state.
+ * The setters for those images and texts also update a tip that is already showing.
+ * setOnclickCallBack routes taps on the image and the text to a retry callback.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -23,6 +24,8 @@
 public class StatusLayout extends ScrollView {
 
     private StatusLayoutState status = StatusLayoutState.INVISIBLE;
+    // Messages of the last setStatus call, kept so that refreshing a tip does not lose them.
+    private CharSequence[] statusMsgs;
     private StatusViewOnclickCallBack retryCallback;
 
     public enum StatusLayoutState {
@@ -32,10 +35,24 @@
     }
 
     /**
-     * Default drawables; the setters change only what the next ERROR or NOTHING call shows.
-     */
-    private int errorResId = R.drawable.melrinia_common_list_error_tip;
-    private int nullResId = R.drawable.melrinia_common_list_null_tip;
+     * What one visible state shows. The text is null until a caller sets one; the string resource
+     * is used meanwhile.
+     */
+    private static class StatusTip {
+        private final int defaultTextResId;
+        private int imageResId;
+        private CharSequence text;
+
+        StatusTip(int imageResId, int defaultTextResId) {
+            this.imageResId = imageResId;
+            this.defaultTextResId = defaultTextResId;
+        }
+    }
+
+    private final StatusTip errorTip = new StatusTip(R.drawable.melrinia_common_list_error_tip,
+            R.string.info_list_errortry_tip_string);
+    private final StatusTip nullTip = new StatusTip(R.drawable.melrinia_common_list_null_tip,
+            R.string.info_list_nulltry_tip_string);
 
     private Context context;
     private View contentView;
@@ -98,20 +115,16 @@
 
     public void setStatus(StatusLayoutState statusState, CharSequence... msgs) {
         this.status = statusState;
-        // Each call resets both image and text, so a message applies only to this state; without
-        // one, ERROR and NOTHING use string resources.
+        this.statusMsgs = msgs;
+        StatusTip tip = getTip(statusState);
+        // Each call replaces the previous message, so a message applies only to this state;
+        // without one, ERROR and NOTHING use their default text.
         if (statusState == StatusLayoutState.INVISIBLE) {
             setVisibility(View.GONE);
-        } else if (statusState == StatusLayoutState.ERROR) {
+        } else if (tip != null) {
             setVisibility(View.VISIBLE);
             setRetryClickable(true);
-            imageView.setImageResource(errorResId);
-            textView.setText(msgs != null && msgs.length > 0 ? msgs[0] : context.getString(R.string.info_list_errortry_tip_string));
-        } else if (statusState == StatusLayoutState.NOTHING) {
-            setVisibility(View.VISIBLE);
-            setRetryClickable(true);
-            imageView.setImageResource(nullResId);
-            textView.setText(msgs != null && msgs.length > 0 ? msgs[0] : context.getString(R.string.info_list_nulltry_tip_string));
+            showTip(tip);
         } else {
             // Reached only for a null state, since all three enum values are handled above: retry
             // is disabled and the text is set, but visibility stays as it was.
@@ -121,6 +134,39 @@
     }
 
     /**
+     * Returns the tip of a visible state, or null for INVISIBLE and for a null state.
+     */
+    private StatusTip getTip(StatusLayoutState statusState) {
+        if (statusState == StatusLayoutState.ERROR) {
+            return errorTip;
+        } else if (statusState == StatusLayoutState.NOTHING) {
+            return nullTip;
+        }
+        return null;
+    }
+
+    /**
+     * Sets image and text only; a message from the last setStatus call wins over the default text.
+     */
+    private void showTip(StatusTip tip) {
+        imageView.setImageResource(tip.imageResId);
+        if (statusMsgs != null && statusMsgs.length > 0) {
+            textView.setText(statusMsgs[0]);
+        } else {
+            textView.setText(tip.text != null ? tip.text : context.getString(tip.defaultTextResId));
+        }
+    }
+
+    /**
+     * Redraws a changed tip if its state is the current one; visibility is left alone.
+     */
+    private void refreshTip(StatusTip changedTip) {
+        if (getTip(status) == changedTip) {
+            showTip(changedTip);
+        }
+    }
+
+    /**
      * Only the image's clickability changes; the text stays clickable once it has a listener.
      */
     private void setRetryClickable(boolean isRetryEnable) {
@@ -137,7 +183,18 @@
      * @param resId
      */
     public void setErrorResImg(int resId) {
-        errorResId = resId;
+        errorTip.imageResId = resId;
+        refreshTip(errorTip);
+    }
+
+    /**
+     * 设置错误时的默认文字
+     *
+     * @param text 为null时恢复默认提示
+     */
+    public void setErrorText(CharSequence text) {
+        errorTip.text = text;
+        refreshTip(errorTip);
     }
 
     /**
@@ -146,7 +203,18 @@
      * @param resId
      */
     public void setNullResImg(int resId) {
-        nullResId = resId;
+        nullTip.imageResId = resId;
+        refreshTip(nullTip);
+    }
+
+    /**
+     * 设置为空时的默认文字
+     *
+     * @param text 为null时恢复默认提示
+     */
+    public void setNullText(CharSequence text) {
+        nullTip.text = text;
+        refreshTip(nullTip);
     }
 
     public StatusLayoutState getStatus() {
